On the profile screen, most buttons do nothing when the profile is not loaded. Tapping the photo, the share button, the QR button, the mutual connections button or the connections list gives no response, so the app looks broken. Only editing explains itself with a message dialog. The mutual connections button is also silent when the connection is missing or there is nothing to list. Each of these taps should show a short dialog that says what could not be done and why. The existing edit message must keep its wording, and taps that work today must behave as before.

The listener picks an action from `kind`, and the header comment admits the gap: most branches do nothing when `fragment.profile` is null, and only the edit branch reports it. For the user, a button that ignores a tap is the same as a broken button. The edit branch already has the right answer, a `MessageDialog` with a text and a title, so the need is to give the other profile-dependent actions the same courtesy.

The cause is simply the shape of the checks. In the connections branch the work sits inside `if (profile != null)` with no `else`, so a null profile falls out of the `when` without a trace. According to the header, the photo, share and QR branches behave the same way. An `else` on each outer check is enough, because the successful path inside the check does not have to move.

The mutual connections branch needs more care. It joins three conditions in one `if`: a profile, a connection and a non-empty `pendingConnections`. A single `else` there could only say that something is wrong, although the three cases mean different things to the user. A missing profile or connection is a failure that may be worth retrying, while an empty list is an ordinary result. I therefore test them separately, in the order profile, connection, list, and each gets its own text.

Splitting that condition also lets me read `fragment.profile`, `fragment.connection` and `fragment.pendingConnections` once into local values. Today the branch checks the properties and then reads them again with `!!`, which only works because of the combined check above it. With local values, Kotlin's smart cast carries the null check into the final `else`, so the `!!` reads and the comment that justifies them are no longer needed. The bundle still receives the same three values under `BV_CNXN`, `BV_OPLYR` and `BV_MPP`.

One alternative is a single null check before the `when`, with one general message. I reject it because the settings action, `fragment.openUserSettings()`, does not read the profile in this listener, and an early return would block it for no reason. A general message would also be less useful than one that names the action. Disabling the buttons until the profile arrives is another option, but that belongs in the fragment that owns the views, and it still would not tell the user why nothing happens.

Writing out the dialog code in every branch would repeat the same two calls seven times. I put them in a small private function, `showMessage`, which takes the message, the title and the fragment tag. It uses `newMessageDialog` and `fragment.parentFragmentManager` exactly as the edit branch does now. The edit branch then calls it too, with its present text, its title "Edit Profile Error" and its tag `prof_edit_error`, so its dialog stays the same. Each new dialog gets a tag in the same style, with the two mutual connections failures sharing one.

Take a share tap, kind 1, while the profile is null. Today no link is built, the chooser never opens and the screen does not change. With the new `else`, a dialog titled "Share Profile Error" says that the profile link could not be shared because the profile is not loaded. With a profile present, the same tap still reaches `Intent.createChooser(intent, null)` and no dialog appears.

Now take kind 3 with a profile and a connection present but an empty `pendingConnections`. At present `isNotEmpty()` is false, the whole condition fails and the tap is ignored. Afterwards the first two checks pass, `mpp.isEmpty()` is true, and the user reads "There are no mutual connections to show." under the title "Mutual Connections". I leave the word "Error" out of that title on purpose, since nothing has gone wrong. If the list holds one entry, the final `else` runs and `MutualsFragment` is pushed as before.

The host activity checks are a separate matter. The photo branch does nothing if its `nav` value is null, and the QR branch does nothing if the host is not a `MainActivity`. Those are wiring mistakes in the program rather than something a user can retry, and a message about the profile would be false there. I attach each new `else` to the outer check and not to the inner one, so these cases stay silent, and the header comment says so.

That header comment has to change in any case, because its claim that only the edit branch reports a missing profile becomes untrue. The constructor keeps its two parameters and every `kind` keeps its meaning. `ProfileFragment` registers this listener with the kinds 0 to 6, and those registrations need no change. Kind 6 is the connections list, which is handled by the `else` branch of the `when`, so it gains its message there.

Tests should pin down one dialog per action when the profile is null, with the title and tag that belong to that action. For kind 3 they should cover a null profile, a null connection and an empty list separately, plus a case where both the profile and the connection are null, which must report the profile because it is checked first. A null profile with kind 4 should still give the present edit text. Finally, a loaded profile should open each screen without any dialog, and a QR tap in a host that is not a `MainActivity` should show neither the code nor a message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a ProfileFragment; kind picks the action. It can open the photo viewer, share
  * a profile link built from the username, show that link as a QR code, list mutual connections,
- * edit the profile or open user settings, and any other kind lists connections. Most branches do
- * nothing when fragment.profile is null. Only the edit branch reports a missing profile, which it
- * does with a message dialog.
+ * edit the profile or open user settings, and any other kind lists connections. Every branch that
+ * needs fragment.profile shows a message dialog when it is null. The mutual connections branch also
+ * shows one when the connection is missing or there is nothing to list. The photo and QR branches
+ * do nothing when the host activity is not of the type they need.
  */
 package app.tournament
 
@@ -27,6 +28,12 @@
                         photoFrag.arguments = bundleOf("BV_PLYR" to profile)
                         nav.pushFragment(photoFrag)
                     }
+                } else {
+                    showMessage(
+                        "Could not open the photo because the profile is not loaded. Please try again.",
+                        "Profile Photo Error",
+                        "prof_photo_error"
+                    )
                 }
             }
             1 -> {
@@ -42,6 +49,12 @@
                     // The intent is wrapped in a chooser with a null title, so the user picks
                     // which app receives the plain-text link.
                     fragment.startActivity(Intent.createChooser(intent, null), null)
+                } else {
+                    showMessage(
+                        "Could not share the profile link because the profile is not loaded. Please try again.",
+                        "Share Profile Error",
+                        "prof_share_error"
+                    )
                 }
             }
             2 -> {
@@ -56,15 +69,39 @@
                         // host is not a MainActivity, nothing happens.
                         main.showDLocFrag(qrFrag)
                     }
+                } else {
+                    showMessage(
+                        "Could not show the QR code because the profile is not loaded. Please try again.",
+                        "QR Code Error",
+                        "prof_qr_error"
+                    )
                 }
             }
             3 -> {
-                // All three must hold: a profile, a connection and at least one pending
-                // connection. The !! reads below depend on this check.
-                if (fragment.profile != null && fragment.connection != null && fragment.pendingConnections.isNotEmpty()) {
-                    val connection = fragment.connection!!
-                    val profile = fragment.profile!!
-                    val mpp = fragment.pendingConnections
+                val profile = fragment.profile
+                val connection = fragment.connection
+                val mpp = fragment.pendingConnections
+                // A profile, a connection and at least one pending connection are needed. They are
+                // checked in that order, and the message names the first one that is missing.
+                if (profile == null) {
+                    showMessage(
+                        "Could not list mutual connections because the profile is not loaded. Please try again.",
+                        "Mutual Connections Error",
+                        "prof_mutuals_error"
+                    )
+                } else if (connection == null) {
+                    showMessage(
+                        "Could not list mutual connections because the connection record is not available. Please try again.",
+                        "Mutual Connections Error",
+                        "prof_mutuals_error"
+                    )
+                } else if (mpp.isEmpty()) {
+                    showMessage(
+                        "There are no mutual connections to show.",
+                        "Mutual Connections",
+                        "prof_mutuals_empty"
+                    )
+                } else {
                     val mutualsFragment = MutualsFragment()
                     mutualsFragment.arguments = bundleOf(
                         "BV_CNXN" to connection,
@@ -77,11 +114,11 @@
             4 -> {
                 val profile = fragment.profile
                 if (profile == null) {
-                    val dialog = MessageDialog.newMessageDialog(
+                    showMessage(
                         "Could not start edit. Please try again and restart the app if needed.",
-                        "Edit Profile Error"
+                        "Edit Profile Error",
+                        "prof_edit_error"
                     )
-                    dialog.show(fragment.parentFragmentManager, "prof_edit_error")
                 } else {
                     // The profile goes in as the BV_PLAYER extra, and the outcome comes back
                     // through the fragment's activity-result handling.
@@ -101,8 +138,21 @@
                     val fragj = ConnectionsFragment()
                     fragj.arguments = bundleOf("BV_PLYR" to profile)
                     (fragment.activity as MainActivity).pushFragment(fragj)
+                } else {
+                    showMessage(
+                        "Could not list connections because the profile is not loaded. Please try again.",
+                        "Connections Error",
+                        "prof_connections_error"
+                    )
                 }
             }
         }
     }
+
+    // Tells the user why a click could not do its job. The tag names the dialog in the fragment
+    // manager.
+    private fun showMessage(message: String, title: String, tag: String) {
+        val dialog = MessageDialog.newMessageDialog(message, title)
+        dialog.show(fragment.parentFragmentManager, tag)
+    }
 }
